The region picker only writes the chosen code into the session and closes. The screen that opened it has no way to learn what was picked, or whether anything changed. It has to re-read the session itself and guess whether a reload is needed.

The picker should report its outcome as its activity result:
- When the stored region changes, the result is a success that carries the new code and the code stored before.
- When the user taps the region that is already stored, the result is a cancel.

Existing session behaviour and row marking must stay as they are.

Today the screen marks one of three rows from the stored region. Each tap in `onClick` calls `UserSession.getInstance().setRegion(...)` with `"cn"`, `"middle-east"` or `"other"` and then calls `finish()`. `setResult` is never called, so whoever started the activity always receives the default result: a cancel with no data. The comment in the `select_china` case already admits the gap. The screen underneath only sees the new region if it reads `UserSession` again, and even then it cannot tell whether the value changed. Any screen that loads content per region therefore either reloads on every return or compares against a copy it kept itself.

What I want is for the picker itself to report the outcome.
- When the tapped code differs from what was stored, it sets a success result with an `Intent` carrying the new code and the previous one.
- When the tapped code equals the stored one, it sets a cancel.

Backing out without a tap already gives a cancel, so a caller sees one simple rule: a success means something changed.

The three cases in `onClick` are identical apart from the code string, so I fold them into one private `selectRegion(String code)`. It reads the previous value from the session, writes the new one, sets the result and finishes. Folding them keeps the three branches from drifting apart once each one has to build a result. I could have kept the three branches and added the result code to each, but that triples the intent building for no benefit.

I keep calling `setRegion` even when the code is unchanged. The session may persist or broadcast on write, and skipping the write would quietly change what a same-row tap does today. The only new behaviour is the result.

The region codes now appear both in `initViews` and in `onClick`, and they now also travel to callers inside the result. So I give them private constants: `REGION_CN`, `REGION_ME` and `REGION_OTHER`. I keep the comparison written as `region.equals(REGION_CN)` rather than flipping it to `REGION_CN.equals(region)`. Flipping it would change what happens for a null stored region, and that is not what this work is about.

Callers need stable names for the extras, so `EXTRA_REGION` and `EXTRA_PREVIOUS_REGION` are public constants. Their values, `"region"` and `"previous_region"`, exist only inside this screen's result intent and touch no stored format or server protocol.

I also add two static helpers so callers do not hand-roll the plumbing:
- `startForResult(Activity, int)` starts the picker with a request code.
- `regionFromResult(int, Intent)` returns the picked code for a success with data, and null otherwise.

The helpers need the imports `android.app.Activity` and `android.content.Intent`. `startActivityForResult` is available on the platform `Activity`, so nothing outside the framework is needed. I use `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` explicitly rather than relying on `BaseActivity` inheriting them, although it very probably does.

Two example inputs show the difference.
- Stored region `"cn"`, tap on `select_me`. Today the session becomes `"middle-east"` and the caller gets a cancel with no intent. With the new lines the session still becomes `"middle-east"`, and the caller gets a success whose intent holds `"middle-east"` under the region extra and `"cn"` under the previous-region extra.
- Stored region `"cn"`, tap on `select_china`. Today that writes `"cn"` and returns a cancel. Afterwards it still writes `"cn"` and explicitly returns a cancel, so `regionFromResult` gives null.

One edge case is a stored value outside the three codes, say `"foo"`. That already marks the third row. Tapping that row writes `"other"`, which really does change the stored string. So the comparison is done against the stored value, not against which row was marked. The result is a success with `"other"` and previous `"foo"`. That is correct: the session did change, and a caller keyed on the code should refresh.

The main menu starts this screen through a menu row marked as a location entry, probably with a plain `startActivity`. In that case the result is simply ignored and nothing changes for that caller. Callers that want the outcome move to `startForResult` when they are ready.

The existing test builds the activity with `setup()` and only touches construction, so it keeps working. A new test should pin down three things, probably through Robolectric's shadow of the activity, which exposes the result code and intent after `performClick` on a row:
- Clicking a different row yields `RESULT_OK` with both extras.
- Clicking the marked row yields `RESULT_CANCELED` with no region from `regionFromResult`.
- The session holds the tapped code in both cases.

Two comments become false and need mending. The header comment says a tap only writes to `UserSession` and closes. It now also describes the result and its two outcomes. The comment in the china case says only the session value changes. That comment moves into `selectRegion` and now says that the caller learns the change through the result.

Marker handling in `initViews` stays as it is, apart from using the constants. The comment about leaving the other markers as the layout defines them stays true, because the screen closes right after a tap and never needs to move a marker.

@@ -1,11 +1,16 @@
 /*
  * Shows three region rows and marks the one matching the region stored in UserSession. A tap
- * writes that row's region code back to UserSession and closes the screen. The stored codes "cn"
+ * writes that row's region code back to UserSession, reports the pick to the caller as the
+ * activity result and closes the screen. The result is RESULT_OK carrying the new code and the
+ * code stored before when the stored value changes, and RESULT_CANCELED when the tapped code was
+ * already stored (backing out also gives RESULT_CANCELED). The stored codes "cn"
  * and "middle-east" each mark their own row; any other stored value, including "other", marks the
  * third row.
  */
 package com.talsafen.sfly.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +27,15 @@
     private LinearLayout chinaLayout;
     private LinearLayout meLayout;
     private LinearLayout otherLayout;
+
+    /** Result extra holding the region code the user picked. */
+    public static final String EXTRA_REGION = "region";
+    /** Result extra holding the region code that was stored before the pick. */
+    public static final String EXTRA_PREVIOUS_REGION = "previous_region";
+
+    private static final String REGION_CN = "cn";
+    private static final String REGION_ME = "middle-east";
+    private static final String REGION_OTHER = "other";
 
     @Override
     protected int getLayoutId() {
@@ -46,9 +60,9 @@
         String region = UserSession.getInstance().getRegion();
         // Each row's second child (index 1) acts as its selected marker; initViews makes only one
         // row's marker visible and leaves the others as the layout defines them.
-        if (region.equals("cn")) {
+        if (region.equals(REGION_CN)) {
             chinaLayout.getChildAt(1).setVisibility(View.VISIBLE);
-        } else if (region.equals("middle-east")) {
+        } else if (region.equals(REGION_ME)) {
             meLayout.getChildAt(1).setVisibility(View.VISIBLE);
         } else {
             otherLayout.getChildAt(1).setVisibility(View.VISIBLE);
@@ -63,6 +77,25 @@
     @Override
     protected boolean needsReceiver() {
         return false;
+    }
+
+    /**
+     * Opens the region picker so that the pick comes back to the caller's onActivityResult under
+     * the given request code.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, SelectRegionMainActivity.class), requestCode);
+    }
+
+    /**
+     * Reads the picked region code from a result delivered by this screen, or returns null when the
+     * result carries no new region (the user backed out or tapped the region already stored).
+     */
+    public static String regionFromResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_REGION);
     }
 
     @Override
@@ -84,21 +117,32 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.select_china:
-                // Only the session value changes here; the screen underneath sees the new region
-                // only if it reads UserSession again after this one finishes.
-                UserSession.getInstance().setRegion("cn");
-                finish();
+                selectRegion(REGION_CN);
                 break;
             case R.id.select_me:
-                UserSession.getInstance().setRegion("middle-east");
-                finish();
+                selectRegion(REGION_ME);
                 break;
             case R.id.select_other:
-                UserSession.getInstance().setRegion("other");
-                finish();
+                selectRegion(REGION_OTHER);
                 break;
             default:
                 break;
         }
     }
+
+    private void selectRegion(String code) {
+        String previous = UserSession.getInstance().getRegion();
+        // The session is always written; the caller learns through the result whether the stored
+        // value actually changed, so it does not have to compare UserSession itself.
+        UserSession.getInstance().setRegion(code);
+        if (code.equals(previous)) {
+            setResult(Activity.RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_REGION, code);
+            data.putExtra(EXTRA_PREVIOUS_REGION, previous);
+            setResult(Activity.RESULT_OK, data);
+        }
+        finish();
+    }
 }
